The scale pulse in PuDrawer is tied to the absolute frame time, so it only looks right for a Matter that appears at the very start of the timeline. A Matter that comes in at 2000 ms never pulses, and one that comes in at 1000 ms appears already enlarged. The pulse's strength is also fixed at 20 percent. Let a caller opt in, per drawer, to having the pulse begin when the Matter appears, and let the caller choose how much the quad grows. Drawers that set neither must keep today's animation exactly.

The scale curve in doDraw compares the raw time argument with time1 and time2. Below time1 the scale climbs from 1 towards 1.2, between time1 and time2 it falls back, and from time2 on it is 1. With the defaults of 1120 and 1600, the whole pulse therefore occupies the first 1600 ms of the timeline. The existing comment says openly that the curve uses the absolute time and not the time since time_start.

That is fine for a Matter whose time_start is 0, but it breaks the effect for any later one. With time_start at 2000, every frame of the Matter has a time above time2, so the last branch always runs and scale is always 1. With time_start at 1000, the first frame gives 1+(0.2/1120)*1000, which is about 1.179. The quad pops in almost fully enlarged instead of growing from its normal size.

A caller can already change time1 and time2, and it could try to shift both by time_start. That does not work, because the rising branch always starts from time zero. Setting time1 to 3120 and time2 to 3600 only makes the rise slower: at time 2000 the scale is already about 1.128. The curve needs a different origin, and moving its thresholds cannot supply one.

The strength has a similar limit. The value 0.2f appears in both the rising and the falling branch, and the 1.2f in the falling branch is the same growth added to 1. The times can be adjusted from outside, but the amount cannot. Once a pulse can be placed on each Matter, a small sticker and a full-width picture will probably want different amounts, so I treat the origin and the amount as one piece of work on the pulse.

For the origin I add a boolean, scaleFromStart, which is false by default. When it is true, the curve runs on time - mMatter.time_start; otherwise it runs on time as it does now. I considered always using the time since time_start, which would be simpler, but it would change the picture for every existing Matter that starts after zero. Some templates may have been laid out around the present behaviour, so this has to be opt-in.

For the amount I add scaleGrowth, with 0.2f as its default. I prefer a growth over a peak such as 1.2f, because a peak would force the code to compute 1.2f - 1f, and in Float that is not exactly 0.2f. With a growth, the rising branch keeps the same operands. The falling branch starts from 1f + scaleGrowth, which rounds to the same Float as 1.2f, so the default results do not drift.

The calculation moves into a private function, scaleAt, and doDraw assigns its result to scale. The curve now has two inputs besides the times, and keeping it in one function means the choice of origin is made once, ahead of the three branches. The public scale property still receives the value for each frame. The worked example in the old comment moves along with the curve, and the comment on time1 and time2 has to say which origin they count from.

Take time_start at 2000 with scaleFromStart set and the other defaults. At time 2000 the curve time is 0 and the scale is 1. At 2560 the curve time is 560 and the scale is 1.1, where the present code gives 1. At 3120 it peaks at 1.2, at 3360 it is back to 1.1, and from 3600 on it is 1. If scaleGrowth is 0.5 as well, the value at 2560 becomes 1.25 and the peak becomes 1.5.

A few edge cases need attention. A frame before time_start would give a negative curve time and a scale below 1. The curve is probably only reached for frames inside the Matter's time window, but that has to be checked, and I record the assumption on the function. A Matter that lasts less than time2 shows only the first part of its pulse. I leave that alone, since the caller can lower time1 and time2 to fit. A growth of 0 turns the pulse off, and a negative growth makes the quad shrink and recover. If time1 is 0, the rising branch is never taken for a curve time of 0 or more, so its division does not run.

A test should first pin the defaults: with neither option set, frames at 560, 1120, 1360 and 1600 must give 1.1, 1.2, 1.1 and 1, whatever time_start is, as long as they fall inside the Matter's time window. With scaleFromStart set, the same values should appear at those offsets from time_start. With time_start at 0, the two modes must agree on every frame. One more case with a different growth should cover both the rising and the falling branch, because both depend on it.

@@ -5,7 +5,8 @@
  * until setTextureID has supplied a texture id. Each draw builds the shader program once, binds
  * the texture, uploads the current bitmap, works out a scale and a colour multiplier for the time,
  * and draws a four-vertex triangle strip. release frees the texture and the program and turns off
- * blending.
+ * blending. The scale pulse runs on the absolute frame time by default, and scaleFromStart makes
+ * it begin at the Matter's time_start instead.
  */
 package com.example.cj.videoeditor.temp.y220801
 
@@ -88,11 +89,24 @@
     var jTime = 2000f
     var sTime = 400f
     /**
-     * Times in ms for the scale curve in doDraw: scale rises until time1, falls until time2, then
-     * stays at 1.
+     * Times in ms for the scale curve in scaleAt: scale rises until time1, falls until time2, then
+     * stays at 1. They count from zero on the timeline, or from the Matter's time_start when
+     * scaleFromStart is set.
      */
     var time1 = 1120//两个阈值
     var time2 = 1600
+
+    /**
+     * false runs the scale curve on the absolute frame time, so a Matter that starts after time2
+     * never pulses. true starts the curve when the Matter appears.
+     */
+    var scaleFromStart = false
+
+    /**
+     * How much the scale curve adds to the normal size at its peak: 0.2 grows the quad to 1.2
+     * times its size at time1. 0 turns the pulse off.
+     */
+    var scaleGrowth = 0.2f
 
     override fun setVideoSize(videoW: Int, videoH: Int) {
 
@@ -261,16 +275,9 @@
             x = mMatter.x * worldW / 720
             y = mMatter.y * worldH / 1280
 
-            // The curve uses the absolute time, not the time since time_start. With time1=1120 and
-            // time2=1600: at 560 the scale is 1.1, at 1120 it peaks at 1.2, at 1360 it is
-            // 1.2-0.2/480*240 = 1.1, and from 1600 on it is 1.
-            if (time < time1) {
-                scale=1f+((0.2f/time1)*time)
-            } else if (time<time2){
-                scale=1.2f-(0.2f/(time2-time1))*(time-time1)
-            }else{
-                scale=1f
-            }
+            // The pulse starts at zero on the timeline or at time_start, depending on
+            // scaleFromStart.
+            scale=scaleAt(time)
 
             angle=1f
             // In the last 600 ms before time_end the colour multiplier climbs by 0.0233 per ms.
@@ -318,6 +325,25 @@
 
     }
 
+    /**
+     * Returns the scale of the quad for a frame time inside the Matter's time window, so the time
+     * since time_start is never negative here. With time1=1120, time2=1600 and scaleGrowth=0.2:
+     * at 560 on the curve the scale is 1.1, at 1120 it peaks at 1.2, at 1360 it is
+     * 1.2-0.2/480*240 = 1.1, and from 1600 on it is 1.
+     */
+    private fun scaleAt(time: Long): Float {
+        // Only the origin of the curve depends on scaleFromStart. Its shape is the same in both
+        // cases.
+        val curveTime = if (scaleFromStart) time - mMatter.time_start else time
+        return if (curveTime < time1) {
+            1f + (scaleGrowth / time1) * curveTime
+        } else if (curveTime < time2) {
+            1f + scaleGrowth - (scaleGrowth / (time2 - time1)) * (curveTime - time1)
+        } else {
+            1f
+        }
+    }
+
     override fun release() {
         GLES30.glDisableVertexAttribArray(mVertexPosHandler)
         GLES30.glDisableVertexAttribArray(mTexturePosHandler)
